The favorites writers in FavoriteRemoteRepository (both `update` overloads, `add` and `delete`) decide whether their arguments are usable only after they have entered the continuation block. Each of them therefore has one branch that resumes the continuation itself and another that leaves this to the request call. The upload option in the first `update` is also hard to follow, because it depends on what a buffer already holds. Please restructure these methods so that the rejected cases, the request contents and the sending read as separate steps. Callers must notice no difference in results, requests sent or signatures.

The four writers share one shape. Each enters `suspendCoroutine`, checks its arguments inside the block, and then either calls `continuation.resume(RepoResponse.error())` or fills a DTO and hands the continuation to `request`. The results are right today. The trouble is that three separate concerns, namely validation, building the request and waiting for the response, are nested inside each other.

The nesting matters because a continuation must be resumed exactly once. With the present shape, a reader has to check on every branch who is responsible for that. On the error branch it is the method itself, and on the other branch it is whatever `request` does with the continuation. Anyone who adds another rejected case to one of these blocks has to remember to resume, and must also make sure that the code does not fall through to `request`.

The rejected cases do not need a continuation at all. When the block resumes synchronously, `suspendCoroutine` simply yields that value to the caller without really suspending. A plain `return RepoResponse.error()` ahead of the block therefore gives the caller the same kind of result, and it says directly what happens. After that, the only remaining job of the block is to pass the continuation to `request`, so there is one rule to remember instead of two.

The first `update` has a second problem, which is how it computes `uploadOption`. It appends "FI" to a `StringBuffer` inside a `let` that also assigns `poiFavorites`, then appends "_" if the buffer is not empty, and finally appends "MC" or "MS". The separator is thus decided by the side effect of an earlier statement. The code needs two comments to explain a value that has only three possible forms, and a synchronized buffer is more machinery than a short local string calls for.

I want to compute the second part first, as `myFavoriteOption`, and then branch once on whether a list was given. Without a list, the option is that part alone. With a list, it is that part prefixed with "FI_", and the same branch assigns `poiFavorites`. This keeps the list and the marker that announces it next to each other, and the separator no longer needs a condition of its own.

I can check this with concrete inputs. For a list holding one entry and a null `poiMyFavorite`, the present lines build "FI", then "FI_", then "FI_MC". The new lines set `myFavoriteOption` to "MC" and `uploadOption` to "FI_MC", and they assign the same list. For a null list and a non-null `poiMyFavorite`, the buffer stays empty, so the present result is "MS". The new lines take the null branch and also give "MS". When both are given, both versions produce "FI_MS".

That second input is not an exotic case. `UserDataDbHelper` calls `update` with a null list and a `PoiMyFavorite`, once positionally and once with some arguments named. The parameter names, their order and the return type therefore have to stay as they are. It also means that `poiFavorites` must remain untouched on the DTO when the list is null, rather than being assigned null, because the DTO may have a default of its own that ends up in the request.

The guards are not identical, and I must not make them uniform along the way. The first `update` rejects only the case where both arguments are null. An empty list is not null there, so an empty list with a null `poiMyFavorite` is sent today with "FI_MC" and an empty `poiFavorites`. It may well be the way to clear the stored favorites, so the condition stays a null comparison. `add` and `delete`, on the other hand, reject both null and empty lists through `isNullOrEmpty()`, and they keep doing so.

In the renaming `update`, the accepted case is currently the `if` branch, and the error sits in the `else` branch at the bottom. Turning this into an early return means negating the condition: `poiFavoritesInfo != null && !newCustName.isNullOrEmpty()` becomes `poiFavoritesInfo == null || newCustName.isNullOrEmpty()`. An entry with the new name "" is rejected by both forms. An entry with the new name "Home" passes both forms, and the DTO then carries the current `custName` together with "Home" in `newCustName`. A name made only of spaces is not empty, so it is still sent, exactly as now.

The early returns also work well with the compiler. After the null check on `poiFavoritesInfo`, the parameter is smart cast to its non-null type for the rest of the function, and the contract on `isNullOrEmpty()` does the same for `newCustName` and for the lists in `add` and `delete`. No `!!`, extra `let` or renamed local is needed. Filling the DTO through a named `requestDto` also removes the need for `this.poiMyFavorite`, which exists only because the parameter hides the property inside `apply`.

I considered going further and putting the `suspendCoroutine` call and `request` into one shared helper that takes any DTO. That helper would have to name the parameter type that `request` accepts, and the four writers only ever use concrete DTO classes. The common type is declared elsewhere and would have to be looked up first. The gain would be small, since each call site is down to a three-line block anyway. I also decide against switching to a cancellable variant, because that would change what callers experience when their coroutine is cancelled.

Exceptions deserve a quick thought, since the DTO is now filled before the block rather than inside it. If a setter threw today, the exception would leave the `suspendCoroutine` block and reach the caller, and with the new layout it reaches the caller directly. The value `true` passed as the third argument of `request` stays the same in all four methods, as do the context and the DTO classes. The log statements still run before any check, so a rejected call is logged as before.

Two small things have to follow. No writer calls `continuation.resume` any more, so the `kotlin.coroutines.resume` import can go, provided that a last search of the class finds no other use of it. The header comment says that unusable arguments "resume at once" with `RepoResponse.error()`, which would no longer describe the mechanism. It should say that such a call returns the error without suspending and that nothing is sent. The comment about both arguments being null needs the same correction.

A test should pin down the request contents and the rejections rather than the structure. For the first `update`, that means the three `uploadOption` values, the untouched `poiFavorites` for a null list, the empty list that is still sent, and the error when both arguments are null. For the renaming `update`, it means a null entry, a null name, an empty name and one accepted rename with all copied fields. For `add` and `delete`, null and empty lists should give the error without reaching `request`, while a list with one entry should reach it exactly once.

@@ -2,7 +2,7 @@
  * Sends favorite-POI changes and fetches to a remote service. Each suspend method builds one
  * request DTO from its arguments and passes it, with the coroutine's continuation, to the
  * inherited request call. The caller stays suspended until that continuation is resumed. Arguments
- * that cannot form a request resume at once with RepoResponse.error(), and nothing is sent. No
+ * that cannot form a request give RepoResponse.error() without suspending, and nothing is sent. No
  * state is kept between calls, so the methods may be called in any order.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
@@ -20,7 +20,6 @@
 import com.skt.tmap.network.ndds.dto.request.RemovePoiFavoritesRequestDto
 import com.skt.tmap.network.ndds.dto.response.FindPoiFavoriteResponseDto
 import com.skt.tmap.util.TmapLog
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class FavoriteRemoteRepository : RemoteRepository() {
@@ -38,38 +37,25 @@
             TmapLog.d("USERDATADB", it.toString())
         }
 
-        // Both null means there is nothing to upload, so the error branch resumes directly;
-        // otherwise resuming is left to the continuation handed to request.
+        // Both null means there is nothing to upload. An empty list is not null and is still sent.
+        if (poiFavoritesInfoList == null && poiMyFavorite == null) {
+            return RepoResponse.error()
+        }
+
+        // uploadOption is "FI_MS" or "FI_MC" when a list is given, and "MS" when only
+        // poiMyFavorite is given. Without a list, poiFavorites keeps the default of the DTO.
+        val myFavoriteOption = if (poiMyFavorite == null) "MC" else "MS"
+        val requestDto = RegistAllPoiFavoriteRequestDto()
+        if (poiFavoritesInfoList == null) {
+            requestDto.uploadOption = myFavoriteOption
+        } else {
+            requestDto.uploadOption = "FI_$myFavoriteOption"
+            requestDto.poiFavorites = poiFavoritesInfoList
+        }
+        requestDto.poiMyFavorite = poiMyFavorite
+
         return suspendCoroutine { continuation ->
-            if (poiFavoritesInfoList == null && poiMyFavorite == null) {
-                continuation.resume(RepoResponse.error())
-            } else {
-                RegistAllPoiFavoriteRequestDto()
-                    .apply {
-                        // uploadOption is "FI" when a list is given, then "_" only if "FI" was
-                        // written, then "MS" or "MC". Example: list with null poiMyFavorite gives
-                        // "FI_MC", null list with poiMyFavorite gives "MS", and both give "FI_MS".
-                        val sb = StringBuffer()
-                        poiFavoritesInfoList?.let {
-                            sb.append("FI")
-                            poiFavorites = it
-                        }
-                        // The separator depends on the buffer being non-empty, so the option never
-                        // starts with "_".
-                        if (sb.isNotEmpty()) sb.append("_")
-                        if (poiMyFavorite == null) {
-                            sb.append("MC")
-                        } else {
-                            sb.append("MS")
-                        }
-                        uploadOption = sb.toString()
-                        // Inside apply the bare name resolves to the method parameter, so this. is
-                        // needed to reach the DTO property; it may be assigned null here.
-                        this.poiMyFavorite = poiMyFavorite
-                    }.let {
-                        request(context, it, true, continuation)
-                    }
-            }
+            request(context, requestDto, true, continuation)
         }
     }
 
@@ -83,25 +69,24 @@
             "FavoriteRemoteRepository.update<FAV LIST, NAME>"
         )
 
+        if (poiFavoritesInfo == null || newCustName.isNullOrEmpty()) {
+            return RepoResponse.error()
+        }
+
+        // The entry's key, current custName, coordinates and icon are copied unchanged,
+        // and the requested name travels separately in newCustName.
+        val poiFavorite = PoiFavorite()
+        poiFavorite.pkey = poiFavoritesInfo.pkey
+        poiFavorite.custName = poiFavoritesInfo.custName
+        poiFavorite.noorX = poiFavoritesInfo.noorX
+        poiFavorite.noorY = poiFavoritesInfo.noorY
+        poiFavorite.iconInfo = poiFavoritesInfo.iconInfo
+        poiFavorite.newCustName = newCustName
+        val requestDto = ModifyPoiFavoriteRequestDto()
+        requestDto.poiFavorite = poiFavorite
+
         return suspendCoroutine { continuation ->
-            if (poiFavoritesInfo != null && !newCustName.isNullOrEmpty()) {
-                val dto = ModifyPoiFavoriteRequestDto()
-                val poiFavorite = PoiFavorite()
-
-                // The entry's key, current custName, coordinates and icon are copied unchanged,
-                // and the requested name travels separately in newCustName.
-                poiFavorite.pkey = poiFavoritesInfo.pkey
-                poiFavorite.custName = poiFavoritesInfo.custName
-                poiFavorite.noorX = poiFavoritesInfo.noorX
-                poiFavorite.noorY = poiFavoritesInfo.noorY
-                poiFavorite.iconInfo = poiFavoritesInfo.iconInfo
-                poiFavorite.newCustName = newCustName
-                dto.poiFavorite = poiFavorite
-
-                request(context, dto, true, continuation)
-            } else {
-                continuation.resume(RepoResponse.error())
-            }
+            request(context, requestDto, true, continuation)
         }
     }
 
@@ -114,15 +99,14 @@
             "FavoriteRemoteRepository.add<FAV LIST>"
         )
 
+        if (poiFavoritesInfoList.isNullOrEmpty()) {
+            return RepoResponse.error()
+        }
+
+        val requestDto = RegistPoiFavoriteMultiRequestDto()
+        requestDto.poiFavorites = poiFavoritesInfoList
         return suspendCoroutine { continuation ->
-            if (poiFavoritesInfoList.isNullOrEmpty()) {
-                continuation.resume(RepoResponse.error())
-            } else {
-                RegistPoiFavoriteMultiRequestDto().let {
-                    it.poiFavorites = poiFavoritesInfoList
-                    request(context, it, true, continuation)
-                }
-            }
+            request(context, requestDto, true, continuation)
         }
     }
 
@@ -135,15 +119,14 @@
             "FavoriteRemoteRepository.delete"
         )
 
+        if (poiFavoritesInfoList.isNullOrEmpty()) {
+            return RepoResponse.error()
+        }
+
+        val requestDto = RemovePoiFavoritesRequestDto()
+        requestDto.poiFavorites = poiFavoritesInfoList
         return suspendCoroutine { continuation ->
-            if (poiFavoritesInfoList.isNullOrEmpty()) {
-                continuation.resume(RepoResponse.error())
-            } else {
-                RemovePoiFavoritesRequestDto().let {
-                    it.poiFavorites = poiFavoritesInfoList
-                    request(context, it, true, continuation)
-                }
-            }
+            request(context, requestDto, true, continuation)
         }
     }
 
